When a trade password change fails, the confirm button has to be re-enabled and the failure message shown. This happens in two places: once for a rejected response code and once for a request error. The two copies are identical, so they can drift apart. Both failure cases should go through one shared path and behave the same as today.

Today there are two failure paths after the confirm request. In onChangeResult, the else branch handles a response code that StringUtil.isZeroString does not accept. In onChangeError, the request itself has failed. Each path repeats the same two steps: call setConfirmEnabled(true), then build a short Toast from String.valueOf of a message. One path uses response.getMsg() and the other uses throwable.getMessage(). Beyond that, the Toast builder call, the duration and the order are copied word for word. onConfirmClick relies on both paths to undo its own setConfirmEnabled(false). If someone changes how a failure is presented in one copy, for example a longer duration or an extra step before allowing a retry, the other copy will quietly behave differently.

I will move those two steps into one private method that takes the already-formatted message as a String. Both failure sites then call it. The String.valueOf conversion stays at each call site. That way the helper does not depend on what type getMsg() returns, and a null message still becomes the text "null", exactly as now. I thought about a general toast helper that also covers the success toast and the mismatch toast in onPasswordEntered. Those use resource ids and do not re-enable anything, though. The real duplication is the whole "failure, allow another try" behaviour, so the helper should contain exactly that.

Behaviour does not change. Take a response with code "1" and msg "wrong password": today confirm is re-enabled and the toast shows "wrong password". With the helper, the same happens in the same order. Take a Throwable whose message is null: both before and after, confirm is re-enabled and the toast shows "null". onChangeError keeps its throws clause because the access method wraps it with rethrow. The comments in onConfirmClick and onChangeResult stay true, since both failure paths still re-enable the button.

A test should pin down three things for both a non-zero code and an error: the confirm button ends up enabled, the toast text equals the stringified message, and the success path does not touch the button.

@@ -79,12 +79,7 @@
                     .show();
             NewPwdFragmentAction.create(this).run();
         } else {
-            setConfirmEnabled(true);
-            android.widget.Toast.makeText(
-                            getContext(),
-                            String.valueOf(response.getMsg()),
-                            android.widget.Toast.LENGTH_SHORT)
-                    .show();
+            showChangeFailure(String.valueOf(response.getMsg()));
         }
     }
 
@@ -117,10 +112,18 @@
     }
 
     private void onChangeError(Throwable throwable) throws Exception {
+        showChangeFailure(String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Shared by a rejected response and a failed request: re-enables confirm for another try, then
+     * shows the message.
+     */
+    private void showChangeFailure(String message) {
         setConfirmEnabled(true);
         android.widget.Toast.makeText(
                         getContext(),
-                        String.valueOf(throwable.getMessage()),
+                        message,
                         android.widget.Toast.LENGTH_SHORT)
                 .show();
     }
